Once a dot on the zoom chart opens the day view, the overlay cannot go back to the zoom chart. The only way out is to close the whole dialog and open it again. The arrows are also set in four places by different rules, so they can briefly disagree. With a single reading, one path shows a right arrow that points at no page. While the zoom chart is shown, the arrows keep whatever visibility the layout gives them, and tapping them moves the hidden day view. Back on the day view should return to the zoom chart, and the arrows should always match the day view's actual position.

Today the overlay has two states. In the first, the zoom pager shows the single chart built in onCreateView. In the second, the day pager is shown by showPage. The switch only goes one way. showPage hides zoomPager and shows dayPager, but nothing ever reverses that. Once a user has drilled into a day, the chart they came from is gone until they close the dialog with the close button or Back and reopen the overlay from the underlying chart. Back on a DialogFragment cancels it by default, so today it throws away the whole overlay rather than undoing the last step. That is the gap I want to close.

The second problem is the arrows. Four pieces of code write their visibility, and each uses its own rule. updateNavigationButtons decides by the current item alone. Item 0 always gets right VISIBLE, even with one reading, where there is no next page. showPage calls it and then runs a second block that can only show arrows, or hide both when readings.size() is one or less. onPageSelected infers the direction from lastPage and always shows one arrow per branch, hiding the other only at an end. The two click listeners show the opposite arrow unconditionally before they move.

The results are mostly right, but only because the pieces happen to cancel out. With one reading, showPage(0) first sets left GONE and right VISIBLE, then hides both. Anyone who calls the public updateNavigationButtons on its own is left with a dangling right arrow. With three readings and showPage(2), updateNavigationButtons sets right GONE and left VISIBLE, and then the extra block sets left VISIBLE again. The extra block adds nothing. It only looks like it matters.

The arrows are never set while the zoom pager is up. onCreateView wires the click listeners but never sets the buttons' visibility, so they keep whatever the layout gives them. The listeners never check which pager is visible. Tapping right while the zoom chart is showing calls dayPager.setCurrentItem on a pager that is GONE, so the user sees nothing happen. Then showPage moves to the requested page anyway.

My plan is to make arrow state a pure function of two facts: which pager is visible, and the day pager's position. The public updateNavigationButtons keeps its name, since it is public, and delegates to a private overload that takes the position. If the day pager is not VISIBLE, or readings.size() is one or less, both arrows are GONE. Otherwise left is VISIBLE exactly when the position is above 0, and right is VISIBLE exactly when the position is below readings.size() - 1. A small isDayViewShown helper reads dayPager's visibility, so the pager itself is the single source of truth and no parallel flag can drift from it.

With that in place, every caller becomes simple. showPage sets the visibilities, moves the pager, logs, calls updateNavigationButtons and sends the analytics event exactly as before. onPageSelected just forwards its index. The click listeners step the page when there is one and then refresh. The direction bookkeeping is no longer needed, so lastPage and its comment go. The onCreateView path calls updateNavigationButtons right after hiding the day pager. That gives the arrows a defined state, both hidden, before the zoom chart is ever seen.

The return path is a public showZoom. It hides the day pager, shows the zoom pager and refreshes the arrows, which then hides both. It is public because the chart that calls showPage lives in a child fragment: DayChartView reaches the dialog through host.getParentFragment() and calls showPage. That child could later offer a way back too. Like showPage, it assumes the view exists. The zoom adapter and its ZoomChartFragment are never rebuilt, so coming back shows the same chart with the selection given to setSelection. The setSelection comment already says that later setSelection calls do not touch the built chart.

For Back, I considered overriding onCreateDialog with a Dialog subclass that overrides onBackPressed. That would replace the dialog the base class builds with our theme, just to change one key. A key listener on the existing dialog is less invasive. onCreateView already reaches getDialog() through setBlurredBackground, so the dialog exists by then. I still guard against null, because a fragment shown without a dialog would have none. setBlurredBackground only survives that case because it swallows every exception.

The listener acts only when the key is KEYCODE_BACK and the day pager is showing. It consumes both the down and the up event, and switches on ACTION_UP. Consuming the down keeps the pair together. Switching on the up means the dialog's own back handling, which fires on key-up, never sees it. On the zoom pager the listener returns false, so Back still closes the dialog as it does today.

I also weighed keeping the direction-based onPageSelected and just patching the single-reading case in updateNavigationButtons. That would leave the pager-visibility problem in place and keep four rule sets alive, so a visibility-driven rule would have to be copied into each of them. A single derivation is shorter and cannot disagree with itself.

Now the edge cases. readings is held by reference, so its size is read fresh on every refresh. If a caller appends to the vector, the right arrow reappears on the next page change instead of staying hidden by an earlier branch. With zero readings, the size check hides both arrows, as showPage does today. A page outside the range is probably clamped by ViewPager.setCurrentItem to the adapter's ends. The adapter is built from readings, so its count probably matches readings.size(), but that still has to be checked in DayOverlayPager.

Because showPage now reads the pager's position rather than the raw page argument, the arrows follow wherever the pager actually lands. showPage also makes the day pager VISIBLE before setCurrentItem. The onPageSelected fired by that move therefore already sees the day view as shown.

Here are two examples with values. With one reading, a bare updateNavigationButtons() call today leaves left GONE and right VISIBLE. Afterwards both are GONE. With four readings, the user swipes from 2 to 3, then taps Back. Today the swipe shows left and hides right, and Back dismisses the dialog. Afterwards the swipe gives the same arrows, and Back shows the zoom chart again with both arrows hidden. A second Back then closes the dialog.

The lines that call into this class still compile and behave the same. ChartOverlay still calls newInstance and setSelection, and DayChartView still calls showPage. The only change a caller can notice is that updateNavigationButtons no longer shows an arrow toward a page that does not exist, and that it hides both arrows while the zoom pager is up. Its comment has to say so. The class comment also has to describe the return path and the Back behaviour, and the showPage comment has to stop describing the removed two-step sequence.

A test should pin down several things. Arrows are hidden right after creation, and tapping them there leaves the day pager's position alone. showPage(0) with one, two and four readings gives exactly the expected pairs. Stepping with the buttons to either end hides the matching arrow and never moves past it. Back on the day view switches pagers without dismissing, and a second Back dismisses.

@@ -2,16 +2,20 @@
  * A full-screen dialog with two pagers. The zoom pager holds one ZoomChartFragment built from the
  * selection and is shown first. The day pager pages through the readings and is shown by showPage.
  * Callers use newInstance, then setSelection before the view is created, because onCreateView
- * passes those values to the chart. They call showPage only after the view exists. The arrow
- * buttons, page listener and updateNavigationButtons keep arrow visibility matched to the day
- * pager's position. A configuration change closes the dialog.
+ * passes those values to the chart. They call showPage only after the view exists, and showZoom
+ * returns to the zoom pager; Back on the day pager does the same, while Back on the zoom pager
+ * closes the dialog. Arrow visibility is derived in one place from the day pager's position and
+ * both arrows stay hidden while the zoom pager is shown. A configuration change closes the
+ * dialog.
  */
 package app.util;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,6 @@
     private boolean showFooter;
     public ImageButton leftButton;
     public ImageButton rightButton;
-    /**
-     * Index of the previously selected day page, used to tell swipe direction; it starts at 0.
-     */
-    private int lastPage;
 
     private DataManager appState;
 
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Arrows are first set by position, then the block below can only show them, or hide both when
-     * there are one or no readings. Example with 3 readings and page 2: the right arrow is hidden
-     * and the left shown. With 1 reading and page 0: right is shown, then both are hidden.
+     * Switches from the zoom pager to the day pager at the given page. Arrow visibility is then
+     * taken from the day pager's current item after the move. Example with 3 readings and page 2:
+     * the left arrow is shown and the right hidden. With 1 reading both arrows are hidden.
      */
     public void showPage(final int page) {
         zoomPager.setVisibility(View.GONE);
@@ -112,18 +112,19 @@
         dayPager.setCurrentItem(page);
         AppLogger.debug("viewPager","page counter "+readings.size());
         updateNavigationButtons();
-        if (readings.size() > 1) {
-            if (page > 0) {
-                leftButton.setVisibility(View.VISIBLE);
-            } else if (page < readings.size() - 1) {
-                rightButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        }
         //Track analytics for Modal Day view
         AnalyticsProxy.sendEventWithProperties(getContext(), "ScatterPlotChart", "ModalDayView", "Reading");
+    }
+
+    /**
+     * Returns from the day pager to the zoom pager, which still holds the chart built in
+     * onCreateView. Both arrows are hidden while the zoom pager is shown. Like showPage, call it
+     * only after the view exists.
+     */
+    public void showZoom() {
+        dayPager.setVisibility(View.GONE);
+        zoomPager.setVisibility(View.VISIBLE);
+        updateNavigationButtons();
     }
 
     /**
@@ -137,21 +138,29 @@
     }
 
     /**
-     * With a single reading the current item is 0, so this shows the right arrow; showPage then
-     * hides both.
+     * Derives both arrows from the day pager's current item. While the zoom pager is shown, or
+     * when there are one or no readings, both arrows are hidden.
      */
     public void updateNavigationButtons() {
-        if (dayPager.getCurrentItem() == 0) {
+        updateNavigationButtons(dayPager.getCurrentItem());
+    }
+
+    /**
+     * Left is shown only when a previous page exists and right only when a next page exists.
+     * Example with 4 readings: page 0 shows right only, page 2 shows both, page 3 shows left only.
+     */
+    private void updateNavigationButtons(int position) {
+        if (!isDayViewShown() || readings.size() <= 1) {
             leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else if (dayPager.getCurrentItem() == readings.size() - 1) {
             rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(position < readings.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDayViewShown() {
+        return dayPager.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -182,6 +191,23 @@
             }
         });
 
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back on the day pager returns to the zoom chart; on the zoom pager it falls
+                    // through and closes the dialog as before.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isDayViewShown()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showZoom();
+                    }
+                    return true;
+                }
+            });
+        }
+
         dayPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -190,21 +216,9 @@
 
             @Override
             public void onPageSelected(final int index) {
-                // Going back always leaves a next page, so right is shown; going forward shows
-                // left. Example with 4 readings, moving from 2 to 3: left is shown and right
-                // hidden because 3 is the last index.
-                if (lastPage > index) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    if (dayPager.getCurrentItem() <= 0) {
-                        leftButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                    if (dayPager.getCurrentItem() >= (readings.size() - 1)) {
-                        rightButton.setVisibility(View.GONE);
-                    }
-                }
-                lastPage = index;
+                // Arrows follow the selected page however it was reached: swipe, arrow button
+                // or showPage.
+                updateNavigationButtons(index);
             }
 
             @Override
@@ -231,42 +245,38 @@
         zoomPager.setCurrentItem(0);
         zoomPager.setVisibility(View.VISIBLE);
         dayPager.setVisibility(View.GONE);
+        updateNavigationButtons();
         setBlurredBackground();
 
         return view;
     }
 
     /**
-     * A step back always leaves a next page, so right is shown first. At page 0 only the left
-     * arrow is hidden. Changing pages also fires onPageSelected.
+     * Steps one page back when the day pager is shown and a previous page exists, then refreshes
+     * both arrows from the resulting position.
      */
     private View.OnClickListener previousClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rightButton.setVisibility(View.VISIBLE);
             int prevPage = dayPager.getCurrentItem();
-            if (prevPage > 0) {
+            if (isDayViewShown() && prevPage > 0) {
                 dayPager.setCurrentItem(prevPage - 1);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
+            }
+            updateNavigationButtons();
         }
     };
 
     /**
-     * Mirror of the previous listener: left is shown first, and at the last index only the right
-     * arrow is hidden.
+     * Mirror of the previous listener: steps one page forward when a next page exists.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            leftButton.setVisibility(View.VISIBLE);
             int nextPage = dayPager.getCurrentItem();
-            if (nextPage < readings.size() - 1) {
+            if (isDayViewShown() && nextPage < readings.size() - 1) {
                 dayPager.setCurrentItem(nextPage + 1);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            }
+            updateNavigationButtons();
         }
     };
 }
